Screen scaling can only be set once per run. After the first resize, every later size change is dropped, so a desktop window the player drags larger, or a device that rotates, keeps the first scale factors, half sizes and frame spacing. Please make it possible to apply a later size change deliberately, measured against the 1280 x 800 base and not against whatever size was applied before. Sizes of zero or less, which a minimized window can report, should leave the current values alone. The first-call behaviour of the existing resize must stay as it is.

Today `resize` is guarded by the private `hasResized` flag. The first call flips it to true, computes a width factor and a height factor by dividing the new size by `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and sorts the smaller into `SCREEN_SCALE_INSIDE` and the larger into `SCREEN_SCALE_OUTSIDE`. Only then does it overwrite `SCREEN_WIDTH` and `SCREEN_HEIGHT` with the new size and recompute the halves and `SCREEN_FRAME_SPACE_SIZE`. Every later call falls through the guard and does nothing.

The method's own comment gives the reason for the guard, and it exposes the real difficulty. The base resolution and the current resolution share the same two fields. Once the first call has written the new size into `SCREEN_WIDTH`, the base of 1280 x 800 is gone, and a second pass would divide by the replaced size. The one-shot guard keeps the numbers correct, but it does so by giving up any later size change.

The root cause is that the base size has no field of its own. So I plan to give the base resolution two final constants, `SCREEN_BASE_WIDTH` and `SCREEN_BASE_HEIGHT`, holding 1280 and 800. I will start `SCREEN_WIDTH` and `SCREEN_HEIGHT` from those constants, and compute the scale factors against the constants. Once the factors no longer read the mutable fields, applying a size twice is safe, and the order dependency the old comment warned about goes away. The assignments can stay in their present order, since nothing reads the mutable width and height before they are written.

I considered dropping the guard completely, so that `resize` always applies. That would change what existing callers get: any code that calls `resize` more than once and relies on the later calls being ignored would start rescaling mid-game. Sprites and positions computed from the first factors would probably not follow. I want to keep that contract, so `resize` stays first-call-only. A separate public `forceResize` applies the size whenever it is called. Both delegate to one private `applyResize` that holds the computation. That keeps the two entry points from drifting apart, and it keeps `resize` byte-for-byte equivalent in what it produces on its single effective call.

The new entry point needs a guard that the old one never had. A minimized desktop window commonly reports a size of 0 x 0. Passing that through would set both factors to 0, so `convertScaleInside` and `convertScaleOutside` would return 0 for everything and the frame spacing would collapse to 0. `forceResize` therefore ignores any call where the width or the height is not greater than zero, and the previous values stay in place. I am deliberately not adding that guard to `resize`. Its first-call behaviour is meant to stay exactly as it is, and changing what a zero-size first call does is outside this task.

`applyResize` also sets `hasResized` to true. So if `forceResize` happens to run before the first `resize`, the later `resize` is still ignored. That matches the rule that `resize` only ever takes effect once. The alternative, letting `resize` overwrite a forced size afterwards, would be surprising, because the forced call is the deliberate one.

A first example: `resize(1920, 1080)` on a fresh start. Both before and after the change, the width factor is 1920 / 1280 = 1.5 and the height factor is 1080 / 800 = 1.35. INSIDE becomes 1.35 and OUTSIDE becomes 1.5, the halves become 960 and 540, and the spacing becomes 20 * 1.35 = 27. Nothing differs, because on the first call the mutable fields still equal the base constants.

A second example: a later call with 1280 x 800 after that first resize. Under the present lines, `resize(1280, 800)` is ignored, and the game keeps INSIDE at 1.35, OUTSIDE at 1.5 and spacing at 27. If the guard were simply removed without the base constants, the width factor would be 1280 / 1920, about 0.667, and the height factor would be 800 / 1080, about 0.741. That is plainly wrong for the base resolution. With the new lines, `forceResize(1280, 800)` divides by the constants, gives 1.0 for both factors, restores the halves to 640 and 400, and brings the spacing back to 20.

On equal factors, the existing `<=` comparison already sends them down the first branch and sets INSIDE and OUTSIDE to the same value. I keep that comparison unchanged. For the frame spacing, the literal `20f` passed to `convertScaleInside` is already a base value and not the mutable `SCREEN_FRAME_SPACE_SIZE`. So recomputing it on every forced resize is correct, with no risk of compounding, and it needs no new constant.

Some comments become false and need mending. The class comment says the screen globals are rewritten once by resize. The comment on the half sizes says only that resize recomputes them. The comment beside `hasResized` says resizing should only happen once for the entire game. The comment inside `resize` says a second pass would divide by the replaced size, which is no longer true once the constants exist. I will reword each to describe the first-call rule for `resize` and the forced path. The comments in `convertScaleInside` and `convertScaleOutside` about INSIDE and OUTSIDE being 1 before any resize remain accurate, since both still start at 1. The public names `SCREEN_WIDTH`, `SCREEN_HEIGHT` and the rest keep their names and types, so code reading them is unaffected. The two new constants are additions, and the `Assets` switch over `GameInfo.ASSETS_*` ids is untouched.

What a caller notices is a new public method, `forceResize`, and two new public constants for the base size. Whoever wires `forceResize` into the application's resize callback will probably also have to check whether already-created sprites and layouts read the scale factors once or on every frame. That is outside this class, and I only mention it as something to check.

A test should pin down four things. A first `resize` of 1920 x 1080 gives INSIDE 1.35, OUTSIDE 1.5, halves 960 and 540, and spacing 27. A second plain `resize` with a different size changes none of those. A `forceResize` back to 1280 x 800 restores 1.0, 1.0, 640, 400 and 20. A `forceResize` with 0 x 0, or any negative dimension, leaves all the current values alone. Because the state is static, such a test also has to reset between cases, or run the cases in a fixed order.

@@ -4,7 +4,7 @@
 
 /**
  * Holds only static constants and mutable screen globals. The screen globals start at the 1280 x
- * 800 base and are rewritten once by resize.
+ * 800 base, are rewritten by the first resize, and can be rewritten again later by forceResize.
  */
 public class GameInfo {
 
@@ -163,13 +163,19 @@
 	public static final int GAME_ID_OperationFrame03 = 27;
 	
 	/**
+	 * The base game resolution that every scale factor is measured against. It never changes.
+	 */
+	public static final int SCREEN_BASE_WIDTH = 1280; //the base game width
+	public static final int SCREEN_BASE_HEIGHT = 800; //the base game height
+	
+	/**
 	 * Global Screen variables
 	 */
-	public static int SCREEN_WIDTH = 1280; //the base game width
-	public static int SCREEN_HEIGHT = 800; //the base game height
-	/**
-	 * Computed once from the base size when the class loads (1280 / 2 = 640). Resize recomputes
-	 * them from the new size.
+	public static int SCREEN_WIDTH = GameInfo.SCREEN_BASE_WIDTH; //the current game width
+	public static int SCREEN_HEIGHT = GameInfo.SCREEN_BASE_HEIGHT; //the current game height
+	/**
+	 * Computed once from the base size when the class loads (1280 / 2 = 640). Resize and
+	 * forceResize recompute them from the new size.
 	 */
 	public static int SCREEN_HALF_WIDTH = GameInfo.SCREEN_WIDTH / 2; //the half width of the base game
 	public static int SCREEN_HALF_HEIGHT = GameInfo.SCREEN_HEIGHT / 2; //the half height of the base game
@@ -203,7 +209,7 @@
 	/**
 	 * Private variable for the delta management
 	 */
-	private static boolean hasResized = false; //set true on by the first resize that happened (it should only happen one for the entire game)
+	private static boolean hasResized = false; //set true by the first resize or forceResize that happened (after it, resize is ignored and only forceResize applies)
 	/**
 	 * 1/60 is about 0.0166667, the frame time convertDelta measures against.
 	 */
@@ -215,35 +221,57 @@
 	 * @param newHeight
 	 */
 	public static void resize(int newWidth, int newHeight) {
-		// Only the first call takes effect, and later size changes are ignored. A second pass
-		// would also be wrong: it would divide by the already replaced width and height instead of
-		// the 1280 x 800 base.
+		// Only the first call takes effect, and later size changes are ignored. Use forceResize
+		// to apply a size change after the first one.
 		if (!GameInfo.hasResized) {
-			GameInfo.hasResized = true;
-			// For 1920 x 1080, this gives width scale 1.5 and height scale 1.35.
-			float screenWidthScale = (float) newWidth / (float) GameInfo.SCREEN_WIDTH; //the base width scale factor
-			float screenHeightScale = (float) newHeight / (float) GameInfo.SCREEN_HEIGHT; //the base height scale factor
-			// The smaller factor becomes INSIDE, so content scaled by it fits both dimensions. The
-			// larger becomes OUTSIDE. For 1920 x 1080, INSIDE is 1.35 and OUTSIDE is 1.5. Equal
-			// factors take this branch and set both to the same value.
-			if (screenWidthScale <= screenHeightScale) {
-				//the screen is relatively smaller in width
-				GameInfo.SCREEN_SCALE_INSIDE = screenWidthScale;
-				GameInfo.SCREEN_SCALE_OUTSIDE = screenHeightScale;
-			} else {
-				//the screen is relatively smaller in height
-				GameInfo.SCREEN_SCALE_INSIDE = screenHeightScale;
-				GameInfo.SCREEN_SCALE_OUTSIDE = screenWidthScale;
-			}
-			// Overwrite the base size only after both factors have been computed from it.
-			GameInfo.SCREEN_WIDTH = newWidth;
-			GameInfo.SCREEN_HEIGHT = newHeight;
-			GameInfo.SCREEN_HALF_WIDTH = GameInfo.SCREEN_WIDTH / 2;
-			GameInfo.SCREEN_HALF_HEIGHT = GameInfo.SCREEN_HEIGHT / 2;
-			// Must follow the INSIDE assignment. For 1920 x 1080, the spacing becomes 20 * 1.35 =
-			// 27.
-			GameInfo.SCREEN_FRAME_SPACE_SIZE = GameInfo.convertScaleInside(20f); //adjust screen frame space
+			GameInfo.applyResize(newWidth, newHeight);
 		}
+	}
+	
+	/**
+	 * Apply a new screen size even if resize already ran (ex.: a desktop window being resized or a
+	 * device rotating). A width or height of 0 or less is ignored and the current values stay.
+	 * @param newWidth
+	 * @param newHeight
+	 */
+	public static void forceResize(int newWidth, int newHeight) {
+		// A minimized window can report 0 x 0. Scaling by 0 would collapse every converted value,
+		// so the current size is kept instead.
+		if (newWidth > 0 && newHeight > 0) {
+			GameInfo.applyResize(newWidth, newHeight);
+		}
+	}
+	
+	/**
+	 * Recompute the screen globals for a new size, always measured against the 1280 x 800 base
+	 * @param newWidth
+	 * @param newHeight
+	 */
+	private static void applyResize(int newWidth, int newHeight) {
+		GameInfo.hasResized = true;
+		// For 1920 x 1080, this gives width scale 1.5 and height scale 1.35. Dividing by the base
+		// constants keeps a second pass correct, since the current width and height are replaced.
+		float screenWidthScale = (float) newWidth / (float) GameInfo.SCREEN_BASE_WIDTH; //the base width scale factor
+		float screenHeightScale = (float) newHeight / (float) GameInfo.SCREEN_BASE_HEIGHT; //the base height scale factor
+		// The smaller factor becomes INSIDE, so content scaled by it fits both dimensions. The
+		// larger becomes OUTSIDE. For 1920 x 1080, INSIDE is 1.35 and OUTSIDE is 1.5. Equal
+		// factors take this branch and set both to the same value.
+		if (screenWidthScale <= screenHeightScale) {
+			//the screen is relatively smaller in width
+			GameInfo.SCREEN_SCALE_INSIDE = screenWidthScale;
+			GameInfo.SCREEN_SCALE_OUTSIDE = screenHeightScale;
+		} else {
+			//the screen is relatively smaller in height
+			GameInfo.SCREEN_SCALE_INSIDE = screenHeightScale;
+			GameInfo.SCREEN_SCALE_OUTSIDE = screenWidthScale;
+		}
+		GameInfo.SCREEN_WIDTH = newWidth;
+		GameInfo.SCREEN_HEIGHT = newHeight;
+		GameInfo.SCREEN_HALF_WIDTH = GameInfo.SCREEN_WIDTH / 2;
+		GameInfo.SCREEN_HALF_HEIGHT = GameInfo.SCREEN_HEIGHT / 2;
+		// Must follow the INSIDE assignment. For 1920 x 1080, the spacing becomes 20 * 1.35 =
+		// 27.
+		GameInfo.SCREEN_FRAME_SPACE_SIZE = GameInfo.convertScaleInside(20f); //adjust screen frame space
 	}
 	
 	/**
